A table always puts its baseline 8 units below its vertical middle. That suits a lone matrix, but it cannot line a table up with the text around it in the other common ways. Examples are a system of equations whose first line should sit on the surrounding baseline, a stack that should line up on its last line, or a table centred exactly on its middle. Callers need a way to pick the table's vertical alignment before layout. Tables that never ask for one must keep today's baseline and descent exactly.

Today the end of layoutItem fixes the baseline with one formula, _baseline = 8. + _bounds.height / 2., and derives _decent as the rest of the height. Nothing in the table can change that, so every table hangs the same way on the line, whatever its rows hold. The rest of the layout already knows much more than that formula uses. The first pass collects every row's ascent into ascents[], and the second pass records each row's top in _ptLocations[i].y. So the baseline of any row, measured from the table's top, is simply _ptLocations[i].y + ascents[i]. That is exactly what an alignment on the first or last row needs.

I want to offer four choices as int constants on the class. ALIGN_AXIS is the present rule and stays the default. ALIGN_CENTER puts the baseline at exactly half the height. ALIGN_FIRST_ROW puts it on the first row's baseline. ALIGN_LAST_ROW puts it on the last row's baseline. A protected field _iAlignment holds the choice, starting at ALIGN_AXIS, and layoutItem switches on it when it sets _baseline. _decent keeps its derivation as height minus baseline in every case. The public setAlignment and getAlignment are the way callers choose, and they must use those names.

I also considered reading an alignment attribute out of the MLTag string in parse. I don't know reliably what that string carries. It is probably just the tag name, because parse never looks at it. Guessing at its format could break parsing for existing markup. A setter has no such risk, and attribute handling could call it later. I also chose int constants over free strings, because the switch can then use them directly as case labels and a typo fails at once, not silently.

Out-of-range values get an IllegalArgumentException from setAlignment rather than a quiet fallback. Only the four constants are valid, and the check is a simple range test from ALIGN_AXIS to ALIGN_LAST_ROW. The default branch of the switch still computes the axis formula, so the field can never leave _baseline unset.

Here is an example with the figures the existing comment already uses. Two rows each have ascent 10 and descent 5. Their tops fall at y 0 and 35, and the height is 50. Today and under ALIGN_AXIS, the baseline is 8 + 25 = 33 and the descent is 17, so the default behaviour does not move. ALIGN_CENTER gives a baseline of 25 and a descent of 25. ALIGN_FIRST_ROW gives 10 and 40. ALIGN_LAST_ROW gives 35 + 10 = 45 and a descent of 5, which leaves the bottom of the last row exactly one row-descent under the line.

Edge cases are few. layoutItem already reads oa[0] and needs at least one row, so ascents[0] and index oa.length - 1 are always valid there. With a single row, first-row and last-row alignment agree, because _ptLocations[0].y is 0. The alignment only takes effect at the next layoutItem call, and the setter's comment says so. Width, row positions and the column info handed to rows are untouched, and so are remove, add, getSelectedText and drawCursor, because none of them reads _baseline. parse still builds a fresh MLTable with the default, so parsed tables lay out exactly as before.

Comments need to stay honest. The baseline comment in layoutItem describes only the 8-unit rule, so it has to say that this is the ALIGN_AXIS case and give the other results for the same two rows. The class header says layoutItem "sets the table's bounds and baseline". I want it to mention that the baseline follows the chosen alignment, since that is now a property of the table.

A test should lay out a two-row table once per alignment and check the baselines. _baseline should equal ascents-based values, namely the first row's ascent, the second row's _ptLocations y plus its ascent, and half of _bounds.height. In every case _baseline plus _decent should equal the height. The test should also check that an untouched table still gives 8 + height / 2, and that setAlignment(4) and setAlignment(-1) both throw.

@@ -2,7 +2,8 @@
  * Represents a MathML table. parse reads the mtable element's child items, and initialize accepts
  * them only if every one is an MLMtr row, recording each row's offset in the table's running count
  * of cursor positions. layoutItem stacks the rows top to bottom, hands every row the shared column
- * widths plus its own ascent and descent, and sets the table's bounds and baseline. remove,
+ * widths plus its own ascent and descent, and sets the table's bounds and a baseline placed by the
+ * table's chosen vertical alignment (see setAlignment). remove,
  * getSelectedText, add and drawCursor pass their work to the rows, using the offsets in _iIndices
  * to convert between table positions and row positions, so initialize and layoutItem must have run
  * first.
@@ -24,8 +25,36 @@
    */
   public static final double TABLE_SEPARATION_VALUE = 20.;
 
+  /** Baseline 8 units below the vertical middle of the table; the default. */
+  public static final int ALIGN_AXIS = 0;
+  /** Baseline at the vertical middle of the table. */
+  public static final int ALIGN_CENTER = 1;
+  /** Baseline on the baseline of the first row. */
+  public static final int ALIGN_FIRST_ROW = 2;
+  /** Baseline on the baseline of the last row. */
+  public static final int ALIGN_LAST_ROW = 3;
+
+  /**
+   * How layoutItem places the table's baseline; one of the ALIGN_ values.
+   */
+  protected int _iAlignment = ALIGN_AXIS;
+
   public String getMLTag() {
     return "mtable";
+  }
+
+  /**
+   * Chooses where the table's baseline goes the next time layoutItem runs. Throws
+   * IllegalArgumentException for anything but the ALIGN_ values.
+   */
+  public void setAlignment(int alignment) {
+    if (alignment < ALIGN_AXIS || alignment > ALIGN_LAST_ROW)
+      throw new IllegalArgumentException("unknown table alignment: " + alignment);
+    _iAlignment = alignment;
+  }
+
+  public int getAlignment() {
+    return _iAlignment;
   }
 
   /**
@@ -129,9 +158,23 @@
     }
     _bounds.width -= TABLE_SEPARATION_VALUE;
 
-    // The baseline sits 8 units below the vertical middle: a height of 50 gives a baseline of 33
-    // and a descent of 17.
-    _baseline = 8. + _bounds.height / 2.;
+    // The baseline follows _iAlignment. With ALIGN_AXIS it sits 8 units below the vertical middle:
+    // a height of 50 gives a baseline of 33 and a descent of 17. For the two rows above,
+    // ALIGN_CENTER gives 25, ALIGN_FIRST_ROW gives 10 and ALIGN_LAST_ROW gives 35 + 10 = 45.
+    int last = oa.length - 1;
+    switch (_iAlignment) {
+      case ALIGN_CENTER:
+        _baseline = _bounds.height / 2.;
+        break;
+      case ALIGN_FIRST_ROW:
+        _baseline = ascents[0];
+        break;
+      case ALIGN_LAST_ROW:
+        _baseline = _ptLocations[last].y + ascents[last];
+        break;
+      default:
+        _baseline = 8. + _bounds.height / 2.;
+    }
     _decent = _bounds.height - _baseline;
   }
 
